The burst can hurt the player several times from a single blast. Damage is checked on every drawn tick while the burst animation is on frame 1. If that frame lasts more than one tick, a player standing in range loses 10 health on each of those ticks instead of once. The hit effect and the heroHit flag are also raised again on each of those ticks.

Each burst should hit the player at most once. A burst should be as dangerous as one blast, however long its frame 1 happens to be held on screen.

The object has two phases. In update, state 0 waits until the player's 40 by 40 box overlaps the 60 by 30 area above the object. It then moves to state 1, where timer counts up, and at 40 showing becomes true. From then on, draw paints the explosion animation instead of the idle one and advances it with explosion.update(). After advancing, it checks two things. Has the frame reached getFrameCount() - 1? If so, showing is cleared and done is set to 1. Is the frame equal to 1? If so, the same hitTest as in update runs, and on a hit it sets GameScreen.heroHit and GameScreen.hitEffect and marks playerEffectPlaying. It also calls player.damage(10) unless the player sprite is in state 10. On any other frame it clears heroHit.

The weakness is that "the frame equals 1" is a condition that holds over time, not an event. Nothing records that the blast has already landed. If the animation probably holds a frame for more than one tick, every draw call during that stretch repeats the whole hit. Nothing in the damage block bounds how many times it fires except how long frame 1 lasts. Even with one tick per frame, the rule is only safe by coincidence of the animation data.

Here is an example. Say frame 1 stays up for three draw calls and the player stands still inside the area. Today the player takes damage(10) three times, 30 in all, and the hit effect is restarted three times. With the change, the first of those ticks applies damage(10) and raises the effect. The other two ticks find the blast already spent and do nothing, so the total is 10. If the player instead walks into range on the second tick of frame 1, today gives two hits of 10 and the change gives a single hit of 10. The first tick misses and the second lands, and with the change nothing is left to land after that.

The fix is a private boolean that records that this burst has already hit. The damage check on frame 1 runs only while the flag is false and sets it as soon as the hitTest succeeds. I considered changing the trigger from "frame equals 1" to "frame just changed to 1". That needs the previous frame number kept in another field. It also depends on how Animation reports frames and on whether the frame could skip past 1 entirely. A flag that says "this burst has hit" states the rule I actually want, and it does not care how many ticks frame 1 lasts.

The flag is set when the hitTest succeeds, not when damage is applied. That matters for the state 10 case. The heroHit, hitEffect and playerEffectPlaying flags are raised today even while the player sprite is in state 10, and only damage(10) is skipped. Treating the blast as one contact means that a player in state 10 at the moment of contact is spared for the whole burst. A player in state 10 on the first frame-1 tick and out of it on the second would be hit on that second tick today, and will not be after the change. I think that matches the idea of a single blast, which either catches the player or does not.

The heroHit handling stays as it is in structure. On frame 1 a tick that does not hit leaves heroHit as it was, which now also covers ticks after the hit has landed. So heroHit stays true for the rest of frame 1 after the hit, just as it would have when each tick re-set it. Every other frame still clears it. The comment above that block describes this, so I reword it to say that the blast lands at most once. It also needs to say that later frame-1 ticks leave heroHit alone.

I also reset the flag in update at the moment showing becomes true, when timer equals 40. In the current flow a burst shows only once, so the field's default of false would already be enough. Tying the reset to the start of the burst keeps the flag's lifetime equal to one burst, and no separate arming step needs keeping in sync. Timer keeps counting past 40 and never equals 40 again, so the reset cannot happen in the middle of a burst.

Some comments state the damage rule and would become false. The file header says draw "checks for damage on burst frame 1". The Javadoc on draw talks only about animation.update. I reword the header to say the player is damaged at most once while the burst is on frame 1. I add a sentence to the draw Javadoc about the one hit per burst. Nothing outside the class changes. explosion stays public and is still assigned the same way by the screen that builds the bomb. The new field is private. The instanceof Burst checks elsewhere are untouched.

A test should drive a Burst whose explosion holds frame 1 for several ticks while the player box overlaps the 60 by 30 area. It should check that the player's health drops by exactly 10. A second case should start the player outside the area, move them in partway through frame 1, and again expect a single 10. A third should keep the player sprite in state 10 on the first frame-1 tick and then leave it. That case should expect no damage at all, and heroHit should still be set to true on the contact tick.

@@ -1,7 +1,7 @@
 /*
  * Runs an object with two states: update waits until the player's box overlaps its trigger area
- * and then counts 40 ticks, while draw swaps the idle sprite for the burst animation, checks for
- * damage on burst frame 1 and sets done after the last frame.
+ * and then counts 40 ticks, while draw swaps the idle sprite for the burst animation, damages
+ * the player at most once while the burst is on frame 1 and sets done after the last frame.
  */
 package app.game;
 
@@ -23,6 +23,11 @@
      */
     public Animation explosion;
     private boolean showing;
+    /**
+     * Set once the burst has hit the player, so the hit lands a single time even when the burst
+     * stays on frame 1 for several ticks.
+     */
+    private boolean damageDone;
     private int state;
 
     public final void update() {
@@ -42,6 +47,8 @@
                 // showing is set only when timer equals 40; timer keeps counting afterwards with
                 // no further effect.
                 if (this.timer == 40) {
+                    // A new burst starts with its single hit still available.
+                    this.damageDone = false;
                     this.showing = true;
                     return;
                 }
@@ -57,7 +64,8 @@
 
     /**
      * animation.update runs in both branches, so the idle animation keeps advancing while the
-     * burst plays.
+     * burst plays. The player is hit at most once per burst, on the first tick of frame 1 that
+     * finds them in range.
      */
     @Override
     public final void draw(Graphics graphics) {
@@ -69,10 +77,13 @@
                     this.showing = false;
                     this.done = 1;
                 }
-                // Damage 10 is skipped when the player sprite is in state 10; on frame 1 a miss
-                // leaves heroHit as it was, and every other frame clears it.
+                // Damage 10 is skipped when the player sprite is in state 10. The blast lands at
+                // most once: the first tick on frame 1 that finds the player in range uses up the
+                // hit, so later ticks on frame 1 and misses leave heroHit as it was, and every
+                // other frame clears it.
                 if (this.explosion.getFrame() == 1) {
-                    if (hitTest(this.animation.getX() - 30, this.animation.getY() - 30, 60, 30, MainController.gameIns.uiHelper.player.sprite.getX() + -20, MainController.gameIns.uiHelper.player.sprite.getY() + -40, 40, 40)) {
+                    if (!this.damageDone && hitTest(this.animation.getX() - 30, this.animation.getY() - 30, 60, 30, MainController.gameIns.uiHelper.player.sprite.getX() + -20, MainController.gameIns.uiHelper.player.sprite.getY() + -40, 40, 40)) {
+                        this.damageDone = true;
                         GameScreen.heroHit = true;
                         GameScreen.hitEffect = 1;
                         MainController.gameIns.uiHelper.playerEffectPlaying = true;
